When an emoji panel test fails, the failure says almost nothing about why. A load that never finishes ends in a bare assertion error with no message. Asking for a cell that is not laid out throws a NullPointerException from inside a helper. Reading the top of a grid that has not laid out asks the list for index -1. A wrong padding slot does not say which index it was.

These are exactly the failures a background load and a lazily laid-out RecyclerView invite. Each one should say what was expected and what state the panel was actually in. No check may be loosened.

The tests in this class depend on two things that happen out of sight: a background thread that loads the emoji groups, and a RecyclerView that only creates view holders for positions it has laid out. The helpers at the top of the class hide both. When either goes wrong, the failure that surfaces is the least informative one possible.

The first case is the load. `await` polls a BooleanSupplier up to 100 times with a 50 ms sleep. Then it calls `assertTrue(loaded.getAsBoolean())` with no message. If the load never arrives, the report is a plain AssertionError from inside `await`. It does not say which wait gave up. `host()` and the full-set test both use it, for different conditions. It does not say how long the wait ran, or what the watched state looked like.

For `host()` that state is `categoryOffsets`. Its tenth entry is the signal, and the whole array shows whether nothing loaded or only part did. For the full-set reload the state is `emojiList2`: whether it is still empty, or holds something other than "😀" at the front.

So I want `await` to take a description of what it waits for and a Supplier of a state string. I would rather not build the message inside `await`, because it knows nothing about the service. I use a Supplier instead of a ready-made string because the state must be read when the wait ends, not when the call begins. A string built at the call site would always show the unloaded state and mislead.

I also turn the for loop into a counted while loop so the message can give the number of polls actually made. I count polls rather than read a clock, since the count times 50 ms is what the test really waited. The condition stays the same: fewer than 100 polls and not yet loaded. The final `assertTrue` still asserts `loaded.getAsBoolean()`, so nothing is loosened.

Take a load that never finishes. Today that gives a message-less AssertionError. With the change, `host()` reports "gave up waiting for the emoji groups to load after 100 polls of 50 ms; categoryOffsets [0, 0, …]". A full-set reload that left the list blank at index 0 would report "emojiList2 has N entries, first \"\"". That points straight at the glyph filtering and away from the thread.

The second case is `cell`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the lookup gives null for a position that is not laid out. A test that forgets to idle, or a category button that scrolls to the wrong group, therefore ends in a NullPointerException at that line. Nothing says which position was wanted or what the grid showed instead.

I hold the holder in a local and assert it is not null with a message. The message names the requested position, the first and last visible positions from `grid(host)`, and the size of `emojiList`. Suppose position 200 is wanted while the grid shows 0 to 31 of a 400-entry list. The failure then reads that way, and it is plain the scroll never happened.

The message is built eagerly, which casts the layout manager through `grid`. Every caller of `cell` is a panel test, and all but the recents test already take its layout manager as a GridLayoutManager by `top` or `grid` elsewhere in those same tests. The emoji-row test reads its holder directly and never goes through `cell`, so the cast cannot newly fail there.

`top` has the same weakness in another form. Before the grid lays out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That goes straight into `emojiList.get`, giving an IndexOutOfBoundsException about index -1. That looks like a list bug, not a layout-timing problem. I assert the position is not `NO_POSITION` first, with a message naming the position and the list size. I also extend the existing comment so it says the helper fails explicitly in that case rather than being merely "not meaningful".

A real mismatch in the returned emoji is left to the callers' `assertEquals`, which already shows expected and actual. `RecyclerView` is already imported, so the constant needs nothing new. Only `Supplier` joins the imports, beside `BooleanSupplier`.

The last place is the padding loop in the row-padding test. It checks every index from 3 up to `2 * columns` for the empty string, but a failure only says it expected "" and got some emoji. It does not say at which index. With 8 columns, index 5 would be a fault in padding out the first row, while index 12 would be a missing blank separator row. So the index and the column count go into the assertion message.

Every assertion keeps its condition and expected value. Only messages and the explicit non-null and non-`NO_POSITION` guards are new. The guards replace exceptions that would have failed the test anyway. Passing runs behave exactly as before, except that each `await` now also evaluates its state supplier once at the end, and `cell` and `top` build their messages on every call.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +48,29 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Waits for the emoji groups, which a background thread loads from the database. */
-    private static void await(BooleanSupplier loaded) throws InterruptedException {
+    /**
+     * Waits for the emoji groups, which a background thread loads from the database. If they never
+     * show, the failure names what was awaited, how long the wait ran and the state last seen.
+     */
+    private static void await(String what, BooleanSupplier loaded, Supplier<String> state)
+            throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, and then lets the assertion fail the
-        // test if the load never showed.
-        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+        // test if the load never showed. The count of polls gives the time actually waited.
+        int polls = 0;
+        while (polls < 100 && !loaded.getAsBoolean()) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(loaded.getAsBoolean());
+        // The state is read only now, so the message shows where the load stood when the wait ended.
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls of 50 ms; "
+                + state.get(), loaded.getAsBoolean());
     }
 
     private static KeyboardHost host() throws InterruptedException {
         KeyboardHost host = new KeyboardHost();
         // A nonzero tenth category offset is taken as the sign that loading has finished.
-        await(() -> host.service.categoryOffsets[9] != 0);
+        await("the emoji groups to load", () -> host.service.categoryOffsets[9] != 0,
+                () -> "categoryOffsets " + Arrays.toString(host.service.categoryOffsets));
         return host;
     }
 
@@ -82,14 +92,25 @@
     /** The first emoji at the top of the panel. */
     private static String top(KeyboardHost host) {
         // Maps the grid's first visible position into emojiList, so this is only meaningful after
-        // the grid has laid out.
-        return host.service.emojiList.get(grid(host).findFirstVisibleItemPosition());
+        // the grid has laid out; before that it fails saying nothing is laid out yet.
+        int position = grid(host).findFirstVisibleItemPosition();
+        assertTrue("no emoji is laid out at the top of the panel yet (first visible position "
+                + position + ", " + host.service.emojiList.size() + " emojis)",
+                position != RecyclerView.NO_POSITION);
+        return host.service.emojiList.get(position);
     }
 
     private static TextView cell(KeyboardHost host, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so callers
-        // scroll the group into view and idle before asking for a cell.
-        return (TextView) host.service.emojiRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // scroll the group into view and idle before asking for a cell. If they did not, the
+        // failure names the position asked for and the range the grid does show.
+        RecyclerView.ViewHolder holder =
+                host.service.emojiRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out; the grid shows "
+                + grid(host).findFirstVisibleItemPosition() + " to "
+                + grid(host).findLastVisibleItemPosition() + " of "
+                + host.service.emojiList.size() + " emojis", holder);
+        return (TextView) holder.itemView;
     }
 
     @Test
@@ -252,7 +273,8 @@
         // With 8 columns, indices 3 to 15 are blank: five pad out the first row, then a full blank
         // row follows, and the next group starts at 16.
         for (int i = 3; i < 2 * columns; i++) {
-            assertEquals("", service.emojiList2.get(i));
+            assertEquals("padding at index " + i + " with " + columns + " columns", "",
+                    service.emojiList2.get(i));
         }
         assertEquals("👋", service.emojiList2.get(2 * columns));
     }
@@ -281,7 +303,11 @@
         DreamKeyboardService.pendingEmojiLoad = true;
         host.startInput();
         // The reload runs on the background thread again, so it is polled for.
-        await(() -> host.service.emojiList2.size() > 0 && "😀".equals(host.service.emojiList2.get(0)));
+        await("the full set to reload with 😀 first",
+                () -> host.service.emojiList2.size() > 0 && "😀".equals(host.service.emojiList2.get(0)),
+                () -> "emojiList2 has " + host.service.emojiList2.size() + " entries, first "
+                        + (host.service.emojiList2.isEmpty()
+                                ? "none" : "\"" + host.service.emojiList2.get(0) + "\""));
     }
 
     @Test
